The product info bean loses its "more" flag and its saved-amount text whenever it is handed to another screen through a Parcel: the copy always reports is_more as 0 and more_earn as "0", whatever the original held. Code that builds these objects by hand also has no way to set either value. Both values should survive being parcelled, and callers should be able to set them like every other field. Without this, any screen that receives the product this way cannot show the saved amount.

Today writeToParcel writes fifteen values, from product_id through ad_word, and the protected Parcel constructor reads them back in the same order. is_more and more_earn are not among them. The class header says so, and so do the comments on both fields: a copy rebuilt through CREATOR has is_more at its default of 0 and more_earn at null, which getMore_earn then turns into "0". The only way these two fields get values is probably through reflection-based JSON parsing, since no setter exists for either one.

The effect is that the bean behaves differently depending on how it reached a screen. Take a product parsed with is_more 1 and more_earn "12.5". Read directly, getIs_more gives 1 and getMore_earn gives "12.5". After a round trip through writeToParcel and createFromParcel, the same getters give 0 and "0". A screen that decides whether to show the saved amount from is_more would silently hide it.

I want both fields to go through the Parcel, and I want a plain setter for each one, following the getter/setter pairs the other fields already have: setIs_more taking an int and setMore_earn taking a String. The setter for more_earn stores the raw value. The "0" substitution stays in getMore_earn, so an empty string set by a caller still reads back as "0", exactly as it does today.

The main decision is where the two values go in the stream. The existing comment on writeToParcel warns that changing one side shifts every later value onto the wrong field. So I append both values after ad_word rather than placing them next to related fields. The write becomes writeInt(is_more) followed by writeString(more_earn), and the constructor gains readInt for is_more and readString for more_earn, in that order, after ad_word. All fifteen existing positions stay the same. The alternative would be to slot is_more in beside goodStockNum as the ints are grouped today. That would move every field after it and would only be safe if both sides changed together in exactly the same way. Appending is simpler to check.

Parcel.writeString accepts null and readString returns it, so a bean whose more_earn was never set still comes back with more_earn null, and getMore_earn still reports "0". is_more is a primitive, so an unset value goes out and comes back as 0. The output of the two examples changes only where it was wrong. A product with is_more 1 and more_earn "12.5" now comes back with 1 and "12.5". A product with neither set comes back with 0 and "0", the same as before. The Parcel is an in-process transport between screens, not a stored format, and the writer and reader are in the same class, so no saved data depends on the old length.

Several comments become false and must be corrected. The class header says fifteen values, names ad_word as the last one, and says is_more and more_earn have only getters and are not parcelled. The is_more field comment says it has no setter and is not written. The more_earn comment says it is not parcelled. The writeToParcel comment says fifteen values ending with ad_word. The comment on goodStockNum's writeInt calls it the only int in the stream, which is no longer true once is_more is written. The constructor comment says is_more keeps its default and more_earn stays null. Each of these now describes seventeen values, two ints, and both fields read last.

Nothing else in the class needs to change. describeContents still returns 0. CREATOR still calls the same constructor. The typed list of ActivityIconBean keeps its place, so its elements are still rebuilt with ActivityIconBean.CREATOR.

A test should write a bean with every field set, including is_more 1 and more_earn "12.5", to a Parcel. It should then reset the data position, rebuild the bean through CREATOR, and check that all seventeen values match, paying attention to ad_word, the last of the old fields, to confirm that nothing shifted. A second case should leave more_earn null and is_more unset and confirm that the copy reports 0 and "0". A third should set more_earn to "" and confirm that getMore_earn still returns "0".

@@ -1,10 +1,10 @@
 /*
  * Holds product details (ids, names, prices, images, country, stock count and activity icons) in
  * private fields reached through getters and setters, and carries most of them through a Parcel.
- * writeToParcel and the Parcel constructor move fifteen values in the same fixed order, from
- * product_id to ad_word, including one int stock count and a typed list of ActivityIconBean.
- * is_more and more_earn sit outside that sequence: they have getters only and are not parcelled,
- * so a copy rebuilt from a Parcel has is_more 0 and more_earn null.
+ * writeToParcel and the Parcel constructor move seventeen values in the same fixed order, from
+ * product_id to more_earn, including two ints (the stock count and is_more) and a typed list of
+ * ActivityIconBean. is_more and more_earn come last, after ad_word, so a copy rebuilt from a
+ * Parcel keeps them as well.
  */
 package com.dravador.android.app.ui.social.bean;
 
@@ -19,13 +19,18 @@
 public class ShowPhotoProductInfoBean implements Parcelable
 {
     /**
-     * Defaults to 0; no setter is declared for it here and it is not written to the parcel.
+     * Defaults to 0; it is written to the parcel after ad_word, just before more_earn.
      */
     private int is_more;
 
     public int getIs_more()
     {
         return is_more;
+    }
+
+    public void setIs_more(int is_more)
+    {
+        this.is_more = is_more;
     }
 
 
@@ -39,9 +44,15 @@
     }
 
     /**
-     * Not parcelled, so after unparcelling it is null and getMore_earn reports "0".
+     * Parcelled last, after is_more, so it survives unparcelling; when it is null or empty
+     * getMore_earn still reports "0".
      */
     private String more_earn;//省略多少钱
+
+    public void setMore_earn(String more_earn)
+    {
+        this.more_earn = more_earn;
+    }
 
 
     private String ad_word;
@@ -244,7 +255,7 @@
     }
 
     /**
-     * Writes fifteen values in a fixed order, ending with ad_word, and the constructor must read
+     * Writes seventeen values in a fixed order, ending with more_earn, and the constructor must read
      * each one at the same position. Changing only one side moves every later value onto the wrong
      * field.
      */
@@ -261,18 +272,20 @@
         dest.writeString(this.current);
         dest.writeString(this.country_name);
         dest.writeString(this.country_flag);
-        // The only int in the stream, sitting between country_flag and the icon list, so it must
-        // be read with readInt at the same point.
+        // The first of two ints in the stream, sitting between country_flag and the icon list, so
+        // it must be read with readInt at the same point.
         dest.writeInt(this.goodStockNum);
         dest.writeTypedList(this.activity_icon);
         dest.writeString(this.is_nostock);
         dest.writeString(this.marketPriceShowStr);
         dest.writeString(this.ad_word);
-    }
-
-    /**
-     * The counterpart of writeToParcel. It sets only the parcelled fields, so is_more keeps its
-     * default of 0 and more_earn stays null.
+        dest.writeInt(this.is_more);
+        dest.writeString(this.more_earn);
+    }
+
+    /**
+     * The counterpart of writeToParcel. It reads is_more and more_earn last, after ad_word, in the
+     * order they were written.
      */
     protected ShowPhotoProductInfoBean(Parcel in)
     {
@@ -291,5 +304,7 @@
         this.is_nostock = in.readString();
         this.marketPriceShowStr = in.readString();
         this.ad_word = in.readString();
+        this.is_more = in.readInt();
+        this.more_earn = in.readString();
     }
 }
